Several rules that players meet in a round have no test yet. Nobody checks that the pause dialog actually stops the clock, or that the clock runs again after resume. Nothing checks that a stock of more than one revive is used up one round at a time before the revive offer appears, or that closing the revive dialog keeps the revive in stock. The hint is never tried on a board where only one pair is left. The pause dialog's add-time button is never pressed with no tool left. A selection that survives a cleared pair would also go unnoticed. These cases should be covered.

The tests already play real rounds through taps, but each one proves only part of a rule. The pause test shows that "resume" closes the dialog and leaves `board.paused` false. Nothing shows what the pause is for, which is that time stops while the dialog is open. If the loop kept taking time off `board.timeLeftMs` behind the dialog, every current assertion would still pass.

I can pin this down with tools the test already has. The items test freezes the clock with `board.paused = true` and `step(1)` so it can compare `timeLeftMs` exactly, so paused turns clearly cost no time. After `tap("pause")` I assert `board.paused`, record `timeLeftMs` in a local, run `step(30)`, and assert the value has not changed. After resume I use `waitFor` until `timeLeftMs` drops below the recorded value. That proves the clock really starts again and is not stuck. The local is assigned once, so the lambda can capture it. Suppose the pause catches the clock at 55000 ms. Today nothing reads that number at all. With the new checks, 30 paused turns must leave exactly 55000, and some later turn after resume must show less.

The pause dialog's "add10" is covered only when the add-time tool is in stock. Elsewhere, add-time with no tool makes offer 8: "addtime" is the third item in the loop that counts from 6, and the game-over test says so for "over_add10". By the time the test reaches "lingqu", the add-time tool has just been spent, so the count is zero. After declining the "lingqu" offer, the dialog is "pause" again. That is a natural place to tap "add10" again, assert `GameState.buyIndex` is 8, decline, and assert the dialog is still "pause". The existing "quit" step then follows unchanged from the same dialog.

The revive rule is tested with exactly one revive in stock. The dialog shows "1", the revive is spent, and the next time-up makes offer 2. A count that dropped straight to zero, or a dialog that always showed 1, would pass that test. I want a separate test that starts with two revives. The first time-up must show "2" in `num`. Using it must leave 1 in `SaveData.toolCounts[SaveData.toolRevive]`, and play must resume. The second time-up must show the revive dialog again, this time with "1". Only the third time-up, with the stock at zero, should make buy offer 2, and declining that leads to "over". I also assert the 20-second clock after the second revive, as the existing test does after the first. I lay one pair so the board is not empty. The existing clock test does not lay a board, so this is a precaution, not a requirement.

`over()` reaches the over dialog by closing the revive dialog with a revive in stock. The helper never checks whether closing spends the revive. Closing means the player said no, so the stock should remain. I add one assertion after "revive_close" that the count is still 1. Every game-over test uses this helper, so the check runs four times across those two tests. It adds nothing to their setup: the helper sets the count to 1 itself, right before `timeUp()`.

For the hint, the items test fills a 4 by 4 block, and the chosen pair can be any equal pair. The only check is that the two tiles are different and of the same type. On a board with a single pair, the hint has exactly one right answer, so I can check it precisely. I lay type 3 at (2,1) and (2,4), on one row with empty cells between, like the pair at (3,1) and (3,4) in the first test. I give one hint through `SaveData.toolCounts = new int[] { 1, 0, 0, 0, 0 }`, following the items test, which puts the hint in the first slot. After "tishi", `num2` should read "0", and `board.hintPair` must hold both laid tiles in either order. I check this with `Arrays.asList(...).contains`, and `Arrays` is already imported. Then I tap the two tiles and wait for "level15". The first test shows that clearing the last pair of the opening level leads there.

In the first test, I also want the selection to be gone once a pair is removed. After `t[2]` and `t[3]` are done, `board.selectedBlock` should be null. If a vanished tile stayed selected, the next tap could try to pair with a tile that no longer exists. The test then taps `t[0]` and `t[1]` anyway, but that would not reveal the fault.

I considered folding the revive-stock case into the existing clock test by changing its stock from 1 to 2. That test is named for the single-revive flow and checks "1" on the dialog. Changing its setup would weaken what it already proves, so a new test is cleaner. I also considered testing that two equal tiles without a free path stay on the board. How far paths may bend or wrap around the border is not stated here, though. I could not lay a board that is certain to block every path, so I leave that out rather than guess.

There are a few edge cases. In the pause test, `step(30)` with the dialog open must not close the dialog or change anything else. The test goes on to tap "resume" and asserts that no dialog remains, so a dialog closed by the steps would probably make the resume tap fail, which is the right result. In the revive-stock test, `waitFor` after each revive makes sure the round is running again before the next `timeUp()`. Otherwise the second time-up could arrive while the board is still changing state. The hint test depends on `hintPair` holding the tiles that `lay` returned, while the items test only compares `imageIndex` on the `hintPair` entries.

These changes need no new imports. They use only `play`, `lay`, `tap`, `step`, `waitFor`, `timeUp`, `answerPay`, `dialog`, `view`, the private `text` helper, and fields the file already reads. No check is removed or made looser. The existing pause flow still runs in the same order, with one extra round trip through the add-time offer before "quit".

Together these cases cover what a player actually sees. Time stops during a pause. Every revive bought is worth one more round. Saying no to a revive costs nothing. The hint points at the only move left. A cleared pair leaves no selection behind.

@@ -51,6 +51,8 @@
 		// An equal pair is removed only after some loop turns, hence the wait.
 		tap(t[3]);
 		waitFor(() -> t[2].isDone() && t[3].isDone());
+		// A removed pair leaves nothing selected.
+		assertNull(board.selectedBlock);
 		// One pair scores 20.
 		assertEquals("20", board.scoreText.getText());
 		tap(t[0]);
@@ -80,6 +82,33 @@
 		assertTrue(board.timeLeftMs > 15000);
 		// With no revive left, time-up makes buy offer 2, and declining it leads to the over
 		// dialog.
+		timeUp();
+		assertEquals(2, GameState.buyIndex);
+		answerPay(false);
+		assertEquals("over", dialog());
+	}
+
+	@Test
+	public void eachReviveInStockBuysAnotherRoundBeforeTheReviveOffer() {
+		play();
+		// A board with one pair left keeps the round open across the time-ups.
+		lay(1, 1, 0, 1, 2, 0);
+		// Two revives in stock: the dialog shows 2, and 1 once the first is spent.
+		SaveData.toolCounts[SaveData.toolRevive] = 2;
+		timeUp();
+		assertEquals("revive", dialog());
+		assertEquals("2", text("num"));
+		tap("revive");
+		assertEquals(1, SaveData.toolCounts[SaveData.toolRevive]);
+		waitFor(() -> board.state == board.statePlay);
+		timeUp();
+		assertEquals("revive", dialog());
+		assertEquals("1", text("num"));
+		tap("revive");
+		assertEquals(0, SaveData.toolCounts[SaveData.toolRevive]);
+		waitFor(() -> board.state == board.statePlay);
+		assertEquals(20, board.totalSeconds);
+		// Only with the stock used up does time-up make buy offer 2.
 		timeUp();
 		assertEquals(2, GameState.buyIndex);
 		answerPay(false);
@@ -147,6 +176,23 @@
 	}
 
 	@Test
+	public void hintOnALastPairPointsAtThatPairAndClearingItEndsTheLevel() {
+		play();
+		// One pair of type 3 at (2,1) and (2,4) in one row with empty cells between.
+		BlockItem[] t = lay(2, 1, 3, 2, 4, 3);
+		// One hint and nothing else.
+		SaveData.toolCounts = new int[] { 1, 0, 0, 0, 0 };
+		tap("tishi");
+		assertEquals("0", ((TextLabel) view("num2")).getText());
+		// With only one pair on the board the hint must be exactly that pair, in either order.
+		assertTrue(Arrays.asList(board.hintPair).contains(t[0]));
+		assertTrue(Arrays.asList(board.hintPair).contains(t[1]));
+		tap(t[0]);
+		tap(t[1]);
+		waitFor(() -> "level15".equals(dialog()));
+	}
+
+	@Test
 	public void pauseDialogResumesAddsTimeOffersTheGiftAndQuitsToTheMainScreen() {
 		play();
 		// A board with one pair left keeps the round open through the pause checks.
@@ -154,9 +200,16 @@
 		SaveData.toolCounts[SaveData.toolAddTime] = 1;
 		tap("pause");
 		assertEquals("pause", dialog());
+		// The pause dialog stops the clock, so loop turns spent behind it take no time off.
+		assertTrue(board.paused);
+		long left = board.timeLeftMs;
+		step(30);
+		assertEquals(left, board.timeLeftMs);
 		tap("resume");
 		assertNull(dialog());
 		assertFalse(board.paused);
+		// After resume the clock runs again.
+		waitFor(() -> board.timeLeftMs < left);
 		int seconds = board.totalSeconds;
 		tap("pause");
 		// add10 in the pause dialog spends the add-time tool, adds 10 s and closes the dialog.
@@ -170,6 +223,12 @@
 		assertEquals(9, GameState.buyIndex);
 		answerPay(false);
 		assertEquals("pause", dialog());
+		// With the add-time tool spent, add10 makes offer 8, and declining it stays in the pause
+		// dialog.
+		tap("add10");
+		assertEquals(8, GameState.buyIndex);
+		answerPay(false);
+		assertEquals("pause", dialog());
 		// Quit asks for confirmation before it returns to MainScreen.
 		tap("quit");
 		assertEquals("quit", dialog());
@@ -184,6 +243,8 @@
 		SaveData.toolCounts[SaveData.toolRevive] = 1;
 		timeUp();
 		tap("revive_close");
+		// Closing the revive dialog does not spend the revive.
+		assertEquals(1, SaveData.toolCounts[SaveData.toolRevive]);
 		assertEquals("over", dialog());
 	}
 
